A ConfigurationManager built before ManagementSDK.initialize has run gets no injected collaborators and fails later, when its fields are first read. Code outside the module has no way to find out when setup is done, so every app has to arrange its own start-up order. Please let callers, from Kotlin or Java, hand over work that needs the SDK to be ready. If setup has finished, the work should run straight away. Otherwise it should run once, in the order handed over, on the initializing thread before initialize returns. Apps that only call initialize should notice no difference.

The order of calls matters a great deal here, and nothing helps a caller get it right. managementSdkComponent starts as null and is set only inside initialize. ConfigurationManager runs ManagementSDK.managementSdkComponent?.inject(this), so with a null component the safe call does nothing and says nothing. The comment above the property spells out the result: reading the lateinit fields later throws UninitializedPropertyAccessException. The failure therefore shows up at first use, away from the early construction that caused it.

The header comment states the rule that initialize must come first, but the only evidence that it has happened is an internal property. An app module that depends on this library cannot read that property. A screen or service that may start before setup is finished has to invent its own flag or callback, although this object is the one place that knows the exact moment the graph becomes available. That makes it the natural owner of the signal.

I could expose a plain boolean for readiness. That answers the question at one instant but leaves the caller to poll or to build the waiting part, which is the awkward half. Making ConfigurationManager inject itself late would reach into another class and change when its fields are filled. Accepting a piece of work and running it at the right time solves the whole problem here, and leaves the null check in ConfigurationManager as it is. I call the new function whenInitialized. It takes a Runnable, not a Kotlin function type, because the members here are marked JvmStatic and so are probably meant for Java callers too; a Java lambda for a Kotlin function type would have to return Unit explicitly.

The delicate part is the race between registering and initializing. If one thread sees a null component and is about to queue its work while another stores the component and empties the queue, that work would be stranded. So the check and the add happen under one lock, and storing the component and draining the list happen under the same lock. A registration then lands either before the drain and is picked up, or after the store and runs at once. I build the component into a local first, so graph construction stays outside the lock. If construction throws, the property keeps its earlier value and the queued work stays for another attempt.

The work itself must run outside the lock. An action will typically construct a ConfigurationManager and may well register more work or touch other threads, and holding a lock across foreign code invites deadlock. Because the component is already stored by then, a nested registration simply runs immediately. One consequence is that an action which throws does so out of initialize, and those behind it are dropped, since the list is already cleared. I accept that and do not swallow the exception, because hiding it would bring back the silent failure I want to remove.

As an example, take work A that constructs a ConfigurationManager, followed by work B, both wanted before setup. Today A can only run directly: the component is null, inject is skipped, and the manager's fields stay unset. With the new function the list holds A and B; initialize stores the component, takes both out and runs A then B, so A's manager is injected. If work C is registered afterwards, the component is non-null and C runs on the calling thread before the call returns.

A repeated initialize still replaces the component, as the comment in its body says. By then the list is empty, so A and B do not run a second time; they are one-shot by design, and the documentation has to say so. An app that registers nothing drains an empty list and sees no difference. Queued work is held until setup happens, so an action that captures a screen keeps it alive for that long, which also deserves a line in the documentation.

A test should pin down that nothing runs before initialize, that two queued actions run in order with a non-null component, that a second initialize does not repeat them, and that a late registration runs immediately. It should also register from inside an action. Since this is a singleton object, such tests need to reset managementSdkComponent to null between cases, which the internal setter probably allows from the module's own test sources.

@@ -4,7 +4,8 @@
  * general device info read from the context. It wraps that client in EstimoteManagementCloud and
  * passes it, with the caller's legacy settings manager and scanning stack, into the Dagger module.
  * The built component is stored in managementSdkComponent, so initialize must run before any
- * ConfigurationManager is constructed.
+ * ConfigurationManager is constructed. Code that may run earlier than that can hand its work to
+ * whenInitialized, which holds it back until the component is stored.
  */
 package com.estimote.managemet_sdk.configuration_manager
 
@@ -36,7 +37,33 @@
     internal var managementSdkComponent: ManagementSDKComponent? = null
 
     /**
-     * Initializes all the internal classes needed during the lifetime of the application
+     * Actions waiting for the first initialize. The list is also the lock that keeps registering
+     * an action and storing the component from interleaving.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs the action as soon as a ConfigurationManager can be constructed safely.
+     *
+     * If initialize has already run, the action runs immediately on the calling thread. Otherwise
+     * it is kept until initialize runs, and is then run on the thread that called initialize, in
+     * the order of registration. Each registered action runs only once, even if initialize is
+     * called again. A waiting action stays referenced, so avoid capturing short-lived objects.
+     */
+    @JvmStatic
+    fun whenInitialized(action: Runnable) {
+        synchronized(pendingActions) {
+            if (managementSdkComponent == null) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
+    /**
+     * Initializes all the internal classes needed during the lifetime of the application, then
+     * runs the actions that were waiting in whenInitialized
      */
     @JvmStatic
     fun initialize(
@@ -49,7 +76,7 @@
     ) {
         // Each call replaces the stored component, and managers injected earlier keep the objects
         // from the previous graph.
-        managementSdkComponent = DaggerManagementSDKComponent.builder()
+        val component = DaggerManagementSDKComponent.builder()
             .managementSDKModule(
                 ManagementSDKModule(
                     EstimoteManagementCloud(
@@ -67,5 +94,12 @@
                 )
             )
             .build()
+
+        val readyActions = synchronized(pendingActions) {
+            managementSdkComponent = component
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, because an action may register further actions.
+        readyActions.forEach { it.run() }
     }
 }
